The access history presenter spells out the same rules twice. Reading the community, building and cell ids from the stored parameters is written once for the first load and again for later pages, and the check for an empty page appears in both halves of the page merge. Anyone changing one copy can easily miss the other, and the first page would then behave differently from the rest. Please state each rule once. Requests, list contents, empty and no-more signals, and the exception for a missing id must all stay as they are.

loadWithParams stores the map in the params field, then pulls communityId, buildId and cellId out of it, turns each into text and requests page 1. loadPage pulls the same three ids out of the field with the same three statements and requests whatever page it is given. Since the field has just been assigned from the argument, both methods read the same map object. The only real difference between them is the assignment and the literal 1, yet that is hard to see under the repeated lookups.

updatePageData has the same trouble in a different shape. It branches on page==1 first, and each branch then carries its own articles==null || articles.size()==0 test and its own return. The branches differ in two things only: page 1 clears dataList, and the signal sent to the view is stateEmpty for page 1 and noMore for any other page. What counts as an empty page is one rule, and it should be written in one place.

For the loading half, the simplest step is to let loadWithParams store the map and call loadPage(1). That leaves one path from stored parameters to request. Within loadPage the lookup pattern still occurs three times with only the key changing, so I move it into a small private method, requiredId, which takes the key. The remark about requireNonNull and numeric ids belongs with that method, because that is where the behaviour now sits. I considered having both public methods call a third one that takes the map as an argument, but the field already holds the map by then, so it would add a parameter without saying anything new.

The exceptions need care. With a map that holds communityId 3, buildId 12 and no cellId, today loadWithParams stores the map, converts the first two and throws a NullPointerException on the third, before any request is made. Afterwards it stores the map, enters loadPage, evaluates the arguments left to right in the same order, and throws the same exception at the same key, again before loadAccessHistory is entered. With cellId 7 present, both forms request "3", "12", "7" and page 1. A null map still fails on the first get, after the field has been assigned.

In updatePageData the order matters more than the shape. I keep the clear first and test for emptiness afterwards. Testing first and returning early would be a tempting simplification, but an empty page 1 would then leave the previous rows in dataList. AccessHistorySubscriber passes that list to the view right after updatePageData, so a refresh that finds nothing would put the old rows back on screen. A short comment next to the check records why it sits where it does.

Take a dataList of 20 rows. Page 1 with an empty list currently clears it, calls stateEmpty and returns; the new lines clear it, find the page empty, pick stateEmpty because page is 1, and return with 0 rows. Page 3 with null currently skips the clear, calls noMore and keeps all 20; the new lines do the same. Page 2 with 10 rows falls through to addAll in both versions and gives 30.

One thing does shift: loadPage can be overridden, and loadWithParams now goes through it. A subclass that overrides loadPage would see the first load as well. I think that is acceptable and probably affects nobody, but a search for subclasses should confirm it. The signatures of all the public methods stay put, so the subscriber's call to updatePageData compiles unchanged. The comment at the top of the file says that loadWithParams asks for page 1, and I have it say that this goes through loadPage, so the description matches the flow.

Tests should pin down what must not move. For loading, that means the three ids as text with page 1 after loadWithParams, the same ids with page 2 after loadPage(2), and a NullPointerException for each missing key. For merging, it means null and empty lists on page 1 and on a later page, checking both the size of dataList and which of stateEmpty or noMore is called, plus a non-empty page 1 replacing earlier rows without either signal.

@@ -1,7 +1,7 @@
 /*
  * Loads access history for one cell from the API, one page per request, and keeps the pages for
- * the view. loadWithParams stores the parameter map and asks for page 1. loadPage reads that
- * stored map, so it needs loadWithParams to have run first. Each request gets an
+ * the view. loadWithParams stores the parameter map and calls loadPage for page 1. loadPage reads
+ * that stored map, so it needs loadWithParams to have run first. Each request gets an
  * AccessHistorySubscriber that knows its page number. That subscriber calls updatePageData and
  * then hands dataList to the view, so the list and the view's content change together.
  */
@@ -57,22 +57,20 @@
     @Override
     public void loadWithParams(Map<String, Object> params) {
         this.params = params;
-        // requireNonNull throws if any of the three keys is missing. toString turns numeric ids
-        // into text for the request.
-        String communityId = Objects.requireNonNull(params.get("communityId")).toString();
-        String buildId = Objects.requireNonNull(params.get("buildId")).toString();
-        String cellId= Objects.requireNonNull(params.get("cellId")).toString();
-
-        loadAccessHistory(communityId,buildId,cellId,1);
+        loadPage(1);
     }
 
     @Override
     public void loadPage(int page) {
-        String communityId = Objects.requireNonNull(params.get("communityId")).toString();
-        String buildId = Objects.requireNonNull(params.get("buildId")).toString();
-        String cellId= Objects.requireNonNull(params.get("cellId")).toString();
+        loadAccessHistory(requiredId("communityId"),requiredId("buildId"),requiredId("cellId"),page);
+    }
 
-        loadAccessHistory(communityId,buildId,cellId,page);
+    /**
+     * Reads one id from the stored params. requireNonNull throws if the key is missing. toString
+     * turns a numeric id into text for the request.
+     */
+    private String requiredId(String key) {
+        return Objects.requireNonNull(params.get(key)).toString();
     }
 
     /**
@@ -96,15 +94,15 @@
         // not duplicate rows.
         if (page==1) {
             dataList.clear();
-            if (articles==null || articles.size()==0){
+        }
+        // Checked after the clear, so an empty page 1 still drops the rows loaded before it.
+        if (articles==null || articles.size()==0){
+            if (page==1) {
                 view.stateEmpty();
-                return;
+            }else {
+                view.noMore();
             }
-        }else {
-            if (articles==null || articles.size()==0){
-                view.noMore();
-                return;
-            }
+            return;
         }
         dataList.addAll(articles);
     }
